Pinching a K-line chart that is moved back from the newest bar always holds the right edge of the window, so the bars between the fingers slide away and the user has to drag back to them. Pinching should zoom around the fingers, and pinching out and back in should return to the same bars. A window at the newest bar should stay there. Pinching out until the oldest bar appears should ask for history once on arrival, and a drag that follows a pinch in the same touch must not jump. Setting the bar count from code stays as it is.

The pinch path is very short today. onChartScale divides visibleBarCount by scaleX, rounds, and hands the result to setVisibleBarCount. That method limits the count, lowers rightShift if it has become too large, and tells the hosts. Nothing in that path looks at the MotionEvent, so where the fingers are has no influence on the result.

Since rightShift counts the bars hidden to the right of the window, leaving it alone means holding the right edge. With 500 bars, 60 shown and a shift of 100, the window is bars 340 to 400, end excluded. If the fingers are centred on bar 370 and the factor is 2, the count becomes 30 and the window becomes 370 to 400. The bar the user was zooming in on is now at the left edge, and everything just before it is gone.

The cure is to pick the bar under the fingers when the pinch begins and to work the window out around it. I describe the fingers as a fraction of the content width, 0 at the left edge and 1 at the right. In the example the fraction is 0.5 and the held position is 400 minus 0.5 times 60, which is 370. With 30 bars the new end is 370 plus 15, so the window is 355 to 385 and the bar stays in the middle.

I want that position taken once per pinch rather than anew on every scale event. Each event rounds to whole bars, so recomputing the position from the rounded window would let it drift. It would also lose the place whenever an end of the list stops the window, and the clamp is where the present code loses it too.

A second example shows that. Take 200 bars, 60 shown, shift 100, so the window is 40 to 100. A factor of 0.4 gives 150 bars, which leaves room for a shift of at most 50, and both the present code and the new code show 0 to 150. A following factor of 2.5 gives 60 again. Today the shift stays at 50 and the user ends up on 90 to 150. With the held position of 70 from a centred pinch, the end is 70 plus 30, and the window returns to 40 to 100.

A window at the newest bar deserves an exception. With a shift of 0, zooming in around the middle would push the newest bar out of sight, and a live chart would probably stop following new data as well. So a pinch that begins there uses the right edge as its focus. With 500 bars and 60 shown, a factor of 2 gives 470 to 500, exactly as it does now. Only a pinch that begins on a window moved back uses the fingers.

The held position can go stale if something other than the pinch moves the window, for instance a new list or a scroll. I could clear it from every method that changes the data count or the shift, but that spreads pinch knowledge through the class and the next such method would forget it. Instead I remember the start and end the pinch last left behind. If the present window differs, the next scale event takes a fresh position. A start of -1 can never match, so it serves as the mark for no running pinch, and onChartGestureStart sets it.

Finding the fraction needs a chart, and onChartScale receives none. The hosts are at hand, so I take the first one that is a BarLineChartBase and use the content area of its view port. This assumes that stacked charts share their left and right edges, which is probably so for charts showing the same window. The x of the fingers is the average over all pointers. With no event, no such host, or a content width of zero, the fraction is 1, which means the right edge as today.

History is the next gap. The class comment says that reaching the oldest bar asks for it, but a pinch out only goes through setVisibleBarCount, which notifies the hosts and never calls the data listener. In the 200-bar example the window arrives at index 0 in silence. The pinch should call onQueryHistory when the start goes from above 0 to 0. Requiring that arrival keeps further scale events at the oldest bar from repeating the request. Pinching in and out again is a new arrival and asks again.

Dragging after a pinch needs care too. onChartTranslate turns the whole distance dX into bars and moves by the difference from draggedBars. Once the count has changed, the bar width behind that division has probably changed as well, so the two numbers no longer compare. If a drag of 100 pixels at 10 pixels a bar has counted 10 bars, and the pinch makes a bar 20 pixels wide, a dX of 104 counts 5 and the window jumps five bars back.

So the first translate after a pinch only records its bar count as the new baseline and moves nothing. In that example draggedBars becomes 5, and a later dX of 124 counts 6 and moves one bar. This also holds if the library starts dX again from zero after the second finger is lifted, since the baseline is whatever the first call reports. The same call ends the pinch, so a second pinch within one touch picks its own bar.

setVisibleBarCount is public and must keep its result: the count is limited, the shift is kept or lowered, the hosts are told. I let it share the step that sets count and shift with the pinch, passing the present rightShift, which gives the same values as now. It does not ask for history, because a count chosen from code is not a gesture and callers may be in the middle of loading.

The existing guards in onChartScale stay: nothing happens when the handler is disabled, the factor is not positive, the cursor is showing or there is no data. An event whose rounded count equals the present one is still ignored. ChartGestureHandler2Test calls onChartScale with a null event and a factor of 2. That resolves to the right edge, so from 60 bars it still gives 30 with the same end index.

Tests should pin down the method that takes a count and a focus, which can be package-private so that no MotionEvent is needed. The useful cases are 355 to 385 from the first example, the return to 40 to 100 from the second, a pinch starting at the newest bar, and a single history request on arriving at index 0. A pinch after the window has been scrolled in between should also show that a fresh position is taken. The drag baseline needs a chart with a content width, so it has to be checked with a stubbed chart or on a device.

@@ -14,8 +14,9 @@
 
 /**
  * Drives the visible window of a K-line chart: how many bars show and how far the window is moved
- * back from the newest bar. Dragging moves the window, pinching changes the bar count, and the
- * host charts reload the window [startIndex, endIndex). Reaching the oldest bar asks for history.
+ * back from the newest bar. Dragging moves the window, pinching changes the bar count around the
+ * bar between the fingers (a window at the newest bar stays there), and the host charts reload the
+ * window [startIndex, endIndex). Reaching the oldest bar, by either, asks for history.
  * It is also the cursor of the minute charts (which set no data count, so they have no window): a
  * long press shows the highlight on every host at the touched bar, dragging moves it, and a tap
  * hides it. A tap without a cursor goes to the touch callback, then to the tap handler.
@@ -58,6 +59,16 @@
     private int dragMode = DRAG_MODE_SCROLL;
     private boolean highlighting;
 
+    /** The window the running pinch left behind; a start of -1 means that no pinch is running. */
+    private int pinchStart = -1;
+    private int pinchEnd;
+    /** Where the held bar sits across the window: 0 is the left edge, 1 the right edge. */
+    private float pinchFocus;
+    /** Position in the data list that the running pinch holds in place. */
+    private float pinchBar;
+    /** A pinch changed the bar width, so the bars counted by the drag no longer fit its distance. */
+    private boolean dragOutdated;
+
     public void addHost(Host host) {
         if (host != null && !hosts.contains(host)) {
             hosts.add(host);
@@ -106,11 +117,21 @@
     }
 
     /**
-     * The requested number of bars, kept within [MIN_VISIBLE_COUNT, MAX_VISIBLE_COUNT].
+     * The requested number of bars, kept within [MIN_VISIBLE_COUNT, MAX_VISIBLE_COUNT]. The right
+     * edge of the window stays where it is as long as there are enough older bars.
      */
     public void setVisibleBarCount(int count) {
-        visibleBarCount = Math.max(MIN_VISIBLE_COUNT, Math.min(MAX_VISIBLE_COUNT, count));
-        rightShift = Math.min(rightShift, getMaxShift());
+        setWindow(limitCount(count), rightShift);
+    }
+
+    private static int limitCount(int count) {
+        return Math.max(MIN_VISIBLE_COUNT, Math.min(MAX_VISIBLE_COUNT, count));
+    }
+
+    /** Shows count bars (already limited), moved back by shift as far as the data allows. */
+    private void setWindow(int count, int shift) {
+        visibleBarCount = count;
+        rightShift = Math.max(0, Math.min(getMaxShift(), shift));
         notifyRangeChanged();
     }
 
@@ -210,6 +231,56 @@
         }
     }
 
+    /**
+     * One step of a pinch: shows count bars and keeps the bar at focus (0: left edge, 1: right
+     * edge) in place. The bar is picked at the first step and held until the pinch ends, so that
+     * neither rounding nor an end of the list loses it. A pinch that starts at the newest bar
+     * holds the right edge whatever the focus is.
+     */
+    void zoomTo(int count, float focus) {
+        int oldStart = getStartIndex();
+        if (oldStart != pinchStart || getEndIndex() != pinchEnd) {
+            // a new pinch, or something else has moved the window since the last step
+            pinchFocus = rightShift == 0 ? 1 : Math.max(0, Math.min(1, focus));
+            pinchBar = getEndIndex() - (1 - pinchFocus) * visibleBarCount;
+        }
+        int newCount = limitCount(count);
+        int newEnd = Math.round(pinchBar + (1 - pinchFocus) * newCount);
+        setWindow(newCount, dataCount - newEnd);
+        pinchStart = getStartIndex();
+        pinchEnd = getEndIndex();
+        dragOutdated = true;
+        if (oldStart > 0 && pinchStart == 0 && dataListener != null) {
+            dataListener.onQueryHistory();
+        }
+    }
+
+    /**
+     * The middle of the fingers across the content of the first host chart: 0 is its left edge, 1
+     * its right edge. The right edge if there is no event or no chart to measure with.
+     */
+    private float getFocus(MotionEvent me) {
+        if (me == null) {
+            return 1;
+        }
+        for (Host host : hosts) {
+            if (host instanceof BarLineChartBase) {
+                BarLineChartBase chart = (BarLineChartBase) host;
+                float width = chart.getViewPortHandler().contentWidth();
+                if (width <= 0) {
+                    return 1;
+                }
+                int pointers = me.getPointerCount();
+                float sum = 0;
+                for (int i = 0; i < pointers; i++) {
+                    sum += me.getX(i);
+                }
+                return (sum / pointers - chart.getViewPortHandler().contentLeft()) / width;
+            }
+        }
+        return 1;
+    }
+
     private void highlightAt(Chart chart, MotionEvent me) {
         if (!(chart instanceof BarLineChartBase) || me == null) {
             return;
@@ -254,6 +325,8 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        pinchStart = -1;
+        dragOutdated = false;
         draggedBars = 0;
         if (eventListener != null) {
             eventListener.onGestureStart();
@@ -320,6 +393,10 @@
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
     }
 
+    /**
+     * Spreading the fingers (scaleX > 1) shows fewer bars, closing them shows more. The bar between
+     * the fingers stays in place unless the window is at the newest bar or meets an end of the list.
+     */
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         if (!enabled || scaleX <= 0 || highlighting || dataCount == 0) {
@@ -327,7 +404,7 @@
         }
         int count = Math.round(visibleBarCount / scaleX);
         if (count != visibleBarCount) {
-            setVisibleBarCount(count);
+            zoomTo(count, getFocus(me));
         }
     }
 
@@ -349,6 +426,13 @@
             return;
         }
         int bars = (int) (dX / barWidth);
+        if (dragOutdated) {
+            // first drag step after a pinch: count on from here with the new bar width
+            dragOutdated = false;
+            pinchStart = -1;
+            draggedBars = bars;
+            return;
+        }
         if (bars != draggedBars) {
             int step = bars - draggedBars;
             draggedBars = bars;
